When the app is rolled back to a build with an older schema version than the stored database, the database refuses to open, so news and site lists become unusable. It should open after a rollback, keeping the saved rows and providing every table this build expects.

The helper handles only two directions: onCreate for a fresh install and onUpgrade when the stored version is below the one passed to the constructor. Nothing covers a stored version above it. In that case Android's SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException, so the database never opens. Since SiteListManager, SiteListView and the push classes all reach their DAOs through this one helper, every one of them is affected, and it recurs on each attempt because the stored number never changes.

I want to override onDowngrade and have it keep what is there. Dropping and recreating the tables would guarantee a matching schema, but it throws away saved rows, which is a harsh price for a rollback. An empty override would also open the file, but would leave a gap if the newer build had removed or renamed a table. Running the creation step again fills such gaps and leaves existing tables alone. I call the inherited one-argument onCreate because ORMLite prepares the connection there before passing on to our own version; going straight to the two-argument one would probably make ORMLite ask for the database while it is still being opened.

Take a stored version of 4 with a helper built for 3. Today opening throws. With the override, any missing table is created, the others keep their rows, and Android then records 3. A stored 2 with the same helper still goes through onUpgrade, whose branches I leave as they are.

There are limits. A table whose columns a newer build changed incompatibly stays as it is, so some queries on it may still fail. Once 3 is recorded, reinstalling the newer build runs its upgrade from 3 again, so future upgrade steps must tolerate being repeated. A test should set the version of a populated database to 4, drop one table, open it through the helper, and check that the rows survive, the dropped table is back and the version reads 3.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite as one process-wide instance and creates or
  * migrates the tables for four entity classes. onCreate runs on a fresh install and creates all
  * four tables; onUpgrade runs when the stored schema version is below the one passed to the
- * constructor and branches on the old version. The DAO classes in this package each fetch their
- * ORMLite Dao from this helper, so they share its connection source.
+ * constructor and branches on the old version; onDowngrade runs when the stored version is above
+ * it and keeps the existing tables. The DAO classes in this package each fetch their ORMLite Dao
+ * from this helper, so they share its connection source.
  */
 package com.norvara.browser.kklibrary.db;
 
@@ -94,4 +95,15 @@
                 return;
         }
     }
+
+    /**
+     * Lets an older build open a database that a newer one has written, where the inherited method
+     * would throw. Tables already present keep their rows and columns.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        // The one-argument onCreate sets up ORMLite's connection for the database being opened and
+        // then runs the onCreate above, which only adds the tables that are missing.
+        onCreate(sqLiteDatabase);
+    }
 }
